When a jump that goes through another component fails, nothing tells us. The login check, with or without data, the user center, sign-in and the tab drawable change all address their target by name strings. If a name is wrong, the component is absent or the component answers with an error, the tap simply does nothing and no trace is left. We want every such failure to leave a warning in the device log that says which jump failed and carries the error code and message. What callers pass and get back should stay as it is.

Five methods here hand their work to another component through CC: `checkLogin`, `checkLoginWithData`, `openUserCenter`, `openSignIn` and `changeTabDrawable`. The first four end in `callAsync()` with no callback, and `changeTabDrawable` ends in a synchronous `call()` whose return value is dropped. In every case the `CCResult` that would explain a failure is never read.

That matters because the targets are plain strings such as `component_my` and `action_to_user_center`. The compiler cannot check them, and the comment in `openUserCenter` already says they must match the receiving component. An explicit `Intent` at least names a class that has to exist at compile time. A wrong component name, by contrast, builds cleanly and then comes back as an unsuccessful result that nobody looks at. From the user's side, the tap on the sign-in entry just does nothing.

I want to read the result in all five places and write a warning when it is not successful. For the asynchronous calls I pass a callback to `callAsync`, and for `changeTabDrawable` I keep the value that `call()` returns. Both routes end in one private helper, `warnIfFailed`, so the wording and the success test exist only once. The helper takes the name of the `Navigator` method instead of repeating the component and action strings. A second copy of those strings could drift from the first, and the method name also separates `checkLogin` from `checkLoginWithData`, which send the same action.

I considered throwing, since `error()` is the usual way to complain in Kotlin, but it does not fit here. The asynchronous result arrives after the method has returned, so the caller could not catch the exception, and `changeTabDrawable` would start to crash where it now carries on. Returning the result to callers is no better. They use these methods as fire-and-forget calls; `DynamicDetailActivity`, for instance, has `goLogin()` as a one-line wrapper around `checkLogin()`. A log line gives a developer the cause and leaves the signatures and the control flow alone.

Take `openSignIn()` and suppose the result comes back unsuccessful with code -1 and message `not found`. Under the present lines the method returns and that result is lost. Under the new lines the log gets a warning tagged `Navigator` that reads `openSignIn: component call failed, code=-1, message=not found`. If the result is successful, `warnIfFailed` returns at once and nothing is written, so a working jump adds no noise.

Some edge cases need care. The result comes from Java, so Kotlin does not promise that it is non-null. The helper therefore accepts a nullable `CCResult` and treats null as a failure, because diagnostic code should not be able to crash a navigation call. A user who backs out of the login page probably produces an unsuccessful result as well, and that will be logged too. I accept this instead of filtering by code, because a component may also report an unknown action as an ordinary error, and that is precisely a case I want to see. For `checkLoginWithData` I log only the code and the message, never the `DataMap`, since it may hold content that does not belong in a log.

Threading needs no extra work. The callback may run on a background thread, but it only calls `Log.w` and touches no view. `changeTabDrawable` stays synchronous, so its caller waits as long as before. The comments in `checkLogin` and `openSignIn` say that the outcome is not observed, which stops being accurate, so they have to say that only failures are logged and that the caller still learns nothing.

A test should pin down the helper's behaviour through the public methods. With a component that answers with an error, each of the five methods should return normally and leave one warning containing its own name, the code and the message. With a component that answers successfully, there should be no warning. For `checkLoginWithData` the test should also confirm that the component still receives the map under `data_map`.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.billy.cc.core.component.CC
+import com.billy.cc.core.component.CCResult
 import com.cybetix.witty.base.core.DataMap
 import com.cybetix.witty.base.entity.User
 import com.cybetix.witty.base.webview.WebViewActivity
@@ -147,11 +149,13 @@
      * 跳转到登录
      */
     fun checkLogin() {
-        // callAsync with no callback, so the login outcome is not observed here, unlike in
-        // CheckLoginHandler.
+        // The callback only logs a failed call; the login outcome is not passed on to the caller,
+        // unlike in CheckLoginHandler.
         CC.obtainBuilder("component_login")
             .setActionName("action_check_login")
-            .build().callAsync()
+            .build().callAsync { _, result ->
+                warnIfFailed("checkLogin", result)
+            }
     }
 
     /**
@@ -163,7 +167,9 @@
         CC.obtainBuilder("component_login")
             .setActionName("action_check_login")
             .addParam("data_map", map)
-            .build().callAsync()
+            .build().callAsync { _, result ->
+                warnIfFailed("checkLoginWithData", result)
+            }
     }
 
     /**
@@ -171,9 +177,11 @@
      */
     fun openUserCenter() {
         // The target is addressed only by component and action name strings, which must match the
-        // receiving component.
+        // receiving component. A mismatch shows up only as a warning in the log.
         CC.obtainBuilder("component_my").setActionName("action_to_user_center")
-            .build().callAsync()
+            .build().callAsync { _, result ->
+                warnIfFailed("openUserCenter", result)
+            }
     }
 
     /* ==--==-- 评论 --==--==*/
@@ -249,8 +257,9 @@
     fun changeTabDrawable(selected: Boolean) {
         // Uses the synchronous call(), so the calling thread waits until component_main has
         // handled the tab drawable change.
-        CC.obtainBuilder("component_main").setActionName("action_change_tab_drawable")
+        val result = CC.obtainBuilder("component_main").setActionName("action_change_tab_drawable")
             .addParam("key_change_tab_drawable", selected).build().call()
+        warnIfFailed("changeTabDrawable", result)
     }
 
     /* ==--==-- 搜索 --==--==*/
@@ -276,12 +285,27 @@
     }
 
     fun openSignIn() {
-        // Fire-and-forget like checkLogin: the result of the sign-in call is not observed.
+        // Fire-and-forget like checkLogin: a failed call is logged, but the caller is not told.
         CC.obtainBuilder("component_my").setActionName("action_to_sign_in")
-            .build().callAsync()
+            .build().callAsync { _, result ->
+                warnIfFailed("openSignIn", result)
+            }
+    }
+
+    /**
+     * Logs a component call that did not succeed, e.g. because the component or action name has no
+     * receiver. It never throws, and it leaves the call's parameters out of the log.
+     *
+     * @param caller name of the Navigator method that made the call
+     */
+    private fun warnIfFailed(caller: String, result: CCResult?) {
+        if (result?.isSuccess == true) return
+        Log.w(TAG, "$caller: component call failed, code=${result?.code}, message=${result?.errorMessage}")
     }
 
     companion object {
+
+        private const val TAG = "Navigator"
 
         /**
          * Holder's single Navigator is created under JVM class-initialisation rules, so exactly
